The editing row for an article characteristic spells out its rules about chosen values inline. The test for "has a value" is written three times in two opposite forms, the label match is a flag-style loop in the middle of view building, and the rule that a single choice cannot be emptied hides behind a triple negated condition. Please make these rules readable and state each one once, so that the next person can change the row without decoding it. What users see, what gets stored and what callers receive must stay exactly the same.

The values chosen for a characteristic live in a plain list, articleCaracValues, and the code that builds views works on that list directly. Null checks, loops, clears and removals sit between calls that set alpha, text and listeners. None of it is wrong, but the rules about what a chosen value means have to be reassembled by the reader from fragments. I want those rules to have names and one home, and the view code to say only what it asks for.

The most repeated fragment is the question of whether anything is set. The toggle setup asks it with a null check and a negated isEmpty, and uses the answer to pick between setToggled(true) and setToggled(false). The text input asks it again before filling the field, and getSelectedArticleCarac asks the mirrored version before returning null. One predicate, hasValues, covers all three, and the toggle setup shrinks to passing its result straight through, since the branch only turns a boolean into the same boolean.

The checkbox builder has a loop over the stored values which compares each one with the label, ignoring case, and on the first match calls setChecked(true) and breaks. That is a membership question written as a procedure. I move it into isSelected, which returns true at the first match and false after the loop. A stream with anyMatch would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check, so a plain loop is the safer choice.

I keep the call to setChecked(true) conditional rather than passing the result of isSelected to it. Passing false to a fresh checkbox is probably harmless, but these are custom widgets and today an unmatched row never receives that call. Keeping the condition costs two lines and leaves the sequence of calls on the widget as it is. The listener also still gets attached after the initial check, so pre-checking a box keeps not adding its value a second time.

The hardest part to read is the uncheck branch. It removes the label when the characteristic is not a single choice, or the list does not contain the label, or the size is not 1. To learn what is protected, one has to negate all three parts at once: a single choice whose only stored value is this label. The comment explains it well, but it has to, because the condition does not. I prefer a guard that names the protected case and returns, followed by a plain removal.

When I write that guard, the containment test turns out to be unnecessary. If a single choice has one value and it is not exactly the label, the present code does call remove, but removing an absent string leaves the list unchanged. So for a single choice of size 1 the contents survive either way, and the guard can be just isChoixSimple together with a size of 1. That is a simpler rule to state: a single choice never loses its last value through unchecking.

Two inputs show this. For a single choice holding ["Bleu"], unchecking "Bleu" makes all three parts of the present condition false, so nothing is removed; the new guard returns and the list is still ["Bleu"]. For a single choice holding ["BLEU"], the containment test is case sensitive and fails, so the present code calls remove("Bleu"), finds nothing and leaves ["BLEU"]. The new guard returns before the removal, with the same ["BLEU"] as the outcome.

The other paths need the same care. A multiple choice holding ["Bleu", "Rouge"] loses "Bleu" and keeps ["Rouge"] under both forms, because the guard does not apply to it. A single choice that somehow arrives with two stored values can still drop one of them, since its size is 2, and that matches today as well. Checking a box in a single choice still empties the list first and then adds the label, while a multiple choice only adds.

There is one oddity I deliberately leave alone. The initial check ignores case but the removal does not, so a multiple choice holding ["BLEU"] shows "Bleu" as checked, and unchecking it removes nothing; the redraw then checks it again. Aligning the two would change what gets stored, which is a decision about behaviour and not about readability. With the match and the removal sitting next to each other as named methods, that difference at least becomes easy to spot.

Replacing the whole content with one value happens in two places: checking a box of a single choice, and each change in the text field. Both clear the list and then add. I give that pair one name, setOnlyValue, and use it from both. It must keep working on the existing list and not assign a new one, because the list may be the object handed in from outside, and editing in place is what happens now. The method comment says so to prevent a well-meant replacement later.

In uncheckAllValues the assignment to null is wrapped in a check that the field is not already null. Assigning null to a field that is null does nothing, so the check only suggests a case that does not exist. I drop the check and keep the comment, which carries the part that matters: the reference is dropped and the list is not cleared, so a list passed in by a caller keeps its contents.

I do not fold every test of the list into the new predicate. Just before getSelectedArticleCarac decides on null, a multiple choice with a list that is non-null but empty gets an empty string added. That test separates null from empty on purpose, while hasValues treats both as unset, so using it there would lose the distinction. For the same reason I do not replace null by an empty list throughout, tempting as it looks: a multiple choice switched off would then yield an ArticleCarac where it now yields null.

A separate class for the chosen values would be the heavier alternative. It would need to know the kind of characteristic, share the list with the caller and still represent null, all for a handful of short methods. Private methods on the editing class are enough, and the adapter and the text watcher can call them directly because both are nested inside it. Nothing public changes, so callers have nothing to adapt. The comment at the toggle setup mentions which loop relies on a non-null list, so it has to point to isSelected.

A test should pin down the outcomes of checking and unchecking, which probably needs an Android test environment because the rows are real views. The useful cases are the sole value of a single choice being unchecked, a single choice switching from one value to another, a multiple choice losing one of two values, and a stored value that differs from its label only in case. Typing in the text field should leave exactly one value, and a null or empty list should start with the toggle off.

@@ -69,12 +69,8 @@
         toggleCaracActivated.setOnToggledListener(onToggleCaracListener);
 
         // The toggle starts on only when the article already has at least one value, which is also
-        // what lets generateCheckBox loop over articleCaracValues without a null check.
-        if(articleCaracValues != null && !articleCaracValues.isEmpty()){
-            toggleCaracActivated.setToggled(true);
-        } else {
-            toggleCaracActivated.setToggled(false);
-        }
+        // what lets isSelected loop over articleCaracValues without a null check.
+        toggleCaracActivated.setToggled(hasValues());
 
         //Partie permettant de générer la liste des options des prépas
         lstOptions = rootView.findViewById(R.id.layout_options_prep);
@@ -156,29 +152,17 @@
                 chk.setEnabled(true);
                 chk.setAlpha(1);
                 chk.setEnabled(true);
-                for (String value : articleCaracValues) {
-                    if(libelle.equalsIgnoreCase(value)){
-                        chk.setChecked(true);
-                        break;
-                    }
+                if(isSelected(libelle)){
+                    chk.setChecked(true);
                 }
                 // The listener is attached after setChecked, so pre-checking a box does not add
                 // its value a second time.
                 chk.setOnCheckedChangeListener((compoundButton, checked1) -> {
 
                     if(checked1){
-                        // Single choice replaces the whole list, so it keeps at most one value.
-                        if(carac.isChoixSimple()){
-                            articleCaracValues.clear();
-                        }
-                        articleCaracValues.add(libelle);
+                        selectValue(libelle);
                     } else {
-                        // Unchecking removes the value, except when it is the sole value of a
-                        // single choice: ["Bleu"] stays ["Bleu"]. A single choice therefore cannot
-                        // be emptied this way, and the redraw shows the box checked again.
-                        if(! carac.isChoixSimple() || ! articleCaracValues.contains(libelle) || articleCaracValues.size() != 1) {
-                            articleCaracValues.remove(libelle);
-                        }
+                        unselectValue(libelle);
                     }
                     // The redraw rebuilds every checkbox from the list, which is how the
                     // previously selected box of a single choice becomes unchecked.
@@ -204,7 +188,7 @@
             container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             LinearLayout child = (LinearLayout) View.inflate(activity, R.layout.edit_and_check, null);
             EditText edt = (EditText) child.findViewById(R.id.edt);
-            if(articleCaracValues != null && !articleCaracValues.isEmpty()) {
+            if(hasValues()) {
                 edt.setText(articleCaracValues.get(i));
             }
             edt.addTextChangedListener(new TextWatcher() {
@@ -218,10 +202,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Each edit replaces the list contents with the full current text, so the list
-                    // holds exactly one value.
-                    articleCaracValues.clear();
-                    articleCaracValues.add(edt.getText().toString());
+                    // Each edit stores the full current text, not just the changed part.
+                    setOnlyValue(edt.getText().toString());
                 }
             });
 
@@ -229,6 +211,56 @@
             container.addView(child);
             return container;
         }
+    }
+
+    /**
+     * Tells whether the characteristic is set; a null list and an empty list both count as unset.
+     */
+    private boolean hasValues(){
+        return articleCaracValues != null && !articleCaracValues.isEmpty();
+    }
+
+    /**
+     * Tells whether one of the chosen values matches the label, ignoring case.
+     * articleCaracValues must not be null.
+     */
+    private boolean isSelected(String libelle){
+        for (String value : articleCaracValues) {
+            if(libelle.equalsIgnoreCase(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given value the only chosen one. The list is edited in place, never replaced.
+     */
+    private void setOnlyValue(String value){
+        articleCaracValues.clear();
+        articleCaracValues.add(value);
+    }
+
+    /**
+     * Single choice keeps only the new value; multiple choice adds it to the others.
+     */
+    private void selectValue(String libelle){
+        if(carac.isChoixSimple()){
+            setOnlyValue(libelle);
+        } else {
+            articleCaracValues.add(libelle);
+        }
+    }
+
+    /**
+     * Removes the value, except that a single choice never loses its last one: ["Bleu"] stays
+     * ["Bleu"], and the redraw shows the box checked again.
+     */
+    private void unselectValue(String libelle){
+        if(carac.isChoixSimple() && articleCaracValues.size() == 1){
+            return;
+        }
+        articleCaracValues.remove(libelle);
     }
 
     private void initCaracValues(){
@@ -260,11 +292,9 @@
         if(carac.isInputSimple()){
             lstOptions.setVisibility(View.GONE);
         }
-        if(articleCaracValues != null){
-            // Drops the reference rather than clearing the list, so the list object the caller
-            // passed in keeps its contents.
-            articleCaracValues = null;
-        }
+        // Drops the reference rather than clearing the list, so the list object the caller
+        // passed in keeps its contents.
+        articleCaracValues = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -283,7 +313,7 @@
         if(carac.isChoixMultiple() && articleCaracValues != null && articleCaracValues.isEmpty()){
             articleCaracValues.add("");
         }
-        if(articleCaracValues == null || articleCaracValues.isEmpty()){
+        if(!hasValues()){
             return null;
         }
         return new ArticleCarac(carac, articleCaracValues);
